The GPS service picks its reading rate only from the saving and suspension states that the app itself publishes. When the driver turns on the phone's own battery saver, the service keeps asking for fixes at the normal rate, although the phone has been told to spend less. While the system battery saver is on, readings should run at the existing power-saving rate, and they should return to the app's own choice when it goes off. This must work both when the saver is already on at start and when it changes mid-journey. Suspension must still stop readings altogether.

The rate is decided in one place, the coroutine stored in `ritmo`. It combines `gps.poupanca` and `gps.suspenso` into a pair, and the collector stops updates when `suspenso` is true or otherwise requests them at a normal or power-saving rate. Nothing in that decision looks at the phone. A user who switches on the Android battery saver therefore gets the normal rate for as long as `gps.poupanca` is false.

The system offers what is needed: `PowerManager.isPowerSaveMode` gives the current value, and the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast announces a change. Reading the value once at start is not enough, because a journey can last for hours and the saver often comes on partway through, when the battery runs low. I therefore need both the initial value and the broadcast, and both should feed the decision that already exists.

I keep the value in a `MutableStateFlow` named `poupancaSistema` and pass it to `combine` as a third source. The first half of the pair becomes `poupar || sistema`, and the second half stays `suspenso`. The alternative is to write the phone's setting into `gps.poupanca`, but that state belongs to the Gps object and probably drives other things, such as what the screen shows. Overwriting it would also lose the app's own choice, which has to come back when the saver goes off. With an "or", neither source can overwrite the other.

Take `gps.poupanca` false, `gps.suspenso` false and the battery saver on. Today the pair is `(false, false)`, so the service requests the normal rate. With the third source the pair is `(true, false)`, which selects the power-saving rate. When the saver goes off, the pair returns to `(false, false)` and the normal rate comes back. If `gps.suspenso` is true, the pair is `(true, true)` with the saver on, and the collector still takes the suspended branch, so the saver can never restart readings that were stopped on purpose.

The third source brings a case that needs care. With `gps.poupanca` already true, switching the battery saver on or off leaves the pair at `(true, false)`, yet `combine` would emit it again and the same request would be registered afresh for nothing. I put `distinctUntilChanged` between `combine` and the collector, so only a real change in the outcome reaches the location client. A change in either half of the pair still passes through, so entering and leaving suspension work as before.

Order matters at start. I register the receiver first, then read the current value, and only then launch the collector. A change that happens between registration and the read is not lost, and the first request already uses the right rate when the saver is on. The receiver ignores the contents of the intent and reads the value again from `PowerManager`, so there is a single source for the answer. This broadcast can only be sent by the system, so a plain `registerReceiver` call needs no export flag, even on recent Android versions.

The receiver also has to go away with the service. I considered wrapping it in a `callbackFlow`, but its cleanup would run when the cancelled coroutine is next dispatched, which may be after `onDestroy` has returned. Unregistering directly in `onDestroy` is synchronous and easier to follow. The service can be destroyed without ever having started to read, for example when it stops for lack of permission, and unregistering an unknown receiver throws. `aLer` already records whether reading began, so I check it before it is reset to false.

Tests can build the service under Robolectric, as the speed test already does. They should pin down that starting with the saver on gives the power-saving rate at once, that the broadcast switches the rate both ways, and that suspension wins over the saver. One more should toggle the saver while `gps.poupanca` is true and expect no new request, and another should destroy a service that never began reading and expect no exception. The comments describing what drives the rate also need to mention the phone's setting.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that streams fused GPS fixes into the application's gps object and posts
  * that object's notifications. iniciar starts it, onStartCommand promotes it to the foreground,
- * and pedirPosicoes then collects gps.poupanca and gps.suspenso, choosing between stopping updates
+ * and pedirPosicoes then collects gps.poupanca and gps.suspenso together with the system battery
+ * saver, which counts as a request for the power-saving rate, choosing between stopping updates
  * and requesting them at a normal or power-saving rate. Every delivered fix goes to
  * app.gps.leitura on the main thread. The static aCorrer flag tells the companion's atualizar
  * whether the ongoing notification may be refreshed, and the notification's action starts the
@@ -14,13 +15,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,13 +47,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Serviço em primeiro plano que lê posições GPS e as entrega ao Gps.
  *
  * A cadência da leitura segue os estados de poupança e suspensão publicados
- * pelo próprio Gps.
+ * pelo próprio Gps e a poupança de bateria do sistema: com esta ligada, lê-se
+ * ao ritmo de poupança.
  */
 class GpsServico : Service() {
 
@@ -79,6 +86,23 @@
                 app.gps.leitura(p)
             }
         }
+    }
+
+    /**
+     * Whether the system battery saver is on. It is kept apart from gps.poupanca so the app's own
+     * choice is still there when the saver goes off.
+     */
+    private val poupancaSistema = MutableStateFlow(false)
+
+    private val recetorPoupanca = object : BroadcastReceiver() {
+        override fun onReceive(contexto: Context, intent: Intent) {
+            // The broadcast only says that the mode changed, so the value is read again.
+            lerPoupancaSistema()
+        }
+    }
+
+    private fun lerPoupancaSistema() {
+        poupancaSistema.value = getSystemService(PowerManager::class.java).isPowerSaveMode
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -125,11 +149,19 @@
         // Set together with aLer so atualizar starts refreshing the ongoing notification only once
         // fixes are being requested.
         aCorrer = true
+        // Registered before the first read, so a change between the two is not missed. Only the
+        // system can send this broadcast, so no export flag is needed.
+        registerReceiver(recetorPoupanca, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        lerPoupancaSistema()
         val gps = (application as WelvotoApp).gps
         ritmo = ambito.launch {
-            // combine only emits after both flows have a value and then emits on every change to
-            // either, so each change re-runs the request logic.
-            combine(gps.poupanca, gps.suspenso) { poupar, suspenso -> poupar to suspenso }
+            // combine only emits after all the flows have a value and then emits on every change
+            // to any of them. distinctUntilChanged drops the changes that leave the outcome as it
+            // was, so the request logic only re-runs when there is something new to apply.
+            combine(gps.poupanca, gps.suspenso, poupancaSistema) { poupar, suspenso, sistema ->
+                (poupar || sistema) to suspenso
+            }
+                .distinctUntilChanged()
                 .collect { (poupar, suspenso) ->
                     if (suspenso) {
                         // Suspenso: deixa de pedir leituras até o estado mudar.
@@ -166,6 +198,8 @@
         // removed below.
         ritmo?.cancel()
         ambito.cancel()
+        // The receiver is only registered once reading starts, which is what aLer records.
+        if (aLer) unregisterReceiver(recetorPoupanca)
         cliente.removeLocationUpdates(ouvinte)
         aLer = false
         // Cleared so a notification update arriving after destruction does not repost the ongoing
